The ticket booking tests follow a single link and pull to refresh once. Nothing checks that after several links in a row a pull still returns to the booking site rather than to the page last visited, or that repeated pulls keep doing so. Offline, a pull is only checked for stopping the spinner, not for still loading nothing. Cover these cases, with an easy way to simulate a tapped link.

The online test opens code 8 and checks that the WebView's last loaded URL is SITE. It then passes one address, SITE + "nget/booking/train-list", straight to the WebView client's shouldOverrideUrlLoading, as a tapped link would, and checks that this address becomes the last loaded URL. One pull through pullToRefresh then brings it back to SITE. The offline test checks that nothing is loaded, that the toast appears, and that a pull turns off a spinner that was set to refreshing.

These checks leave some gaps. With a single link followed and a single pull, a refresh handler that reloads "the previous page" or "the first page loaded" could look the same as one that always goes to SITE. Nothing shows that the second of two links replaces the first, or that a second pull still lands on SITE. Offline, the test never asks whether the pull tried to load anything. The file says the screen loads nothing while offline, but that is only checked before the pull.

To cover this I want a small helper, followLink(screen, url), that does what the existing test does by hand: it fetches the WebView and calls its client's shouldOverrideUrlLoading with the url. It sits with the other static helpers, and other tests can use it the same way they already use loadedUrl. I leave the existing online test unchanged, so its inline call and comment still describe exactly what it does. I do not check the return value of shouldOverrideUrlLoading. The file's stated behaviour only promises that the link ends up in the same WebView, which loadedUrl already observes.

The new online test follows SITE + "nget/train-search", then SITE + "nget/booking/train-list", and checks after each that it is the last loaded URL. After a pull the last loaded URL must be SITE. A third link, SITE + "nget/profile/my-transactions", is then followed and the same SwipeRefreshLayout is pulled again, and the expected value is SITE once more. The existing online test already shows that a pull goes through loadUrl(SITE) and not something like reload(), since getLastLoadedUrl reports SITE afterwards. So for the second pull the last loaded URL changes from the third link back to SITE. A handler that went back only one step would leave SITE + "nget/train-search" after the first pull, and the test would catch it.

In the offline test I add assertNull(loadedUrl(screen)) after the existing assertFalse(swipe.isRefreshing()). Today a handler that stopped the spinner but still called loadUrl(SITE) would pass, and now it fails. The network stays down for the whole test, so this matches the stated rule that offline nothing is loaded. No existing check is loosened. The uses of loadedUrl elsewhere in the program keep their signature and result.

@@ -50,6 +50,12 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    static void followLink(Fragment screen, String url) {
+        // Calls the WebView's client directly, as a tapped link would.
+        WebView web = webView(screen);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     // Code 8 asks the WebView for the booking site; a link stays in the WebView and pulling down goes back to the site.
     @Test
     public void bookingSiteLoadsAndPullToRefreshReloadsIt() throws Exception {
@@ -79,5 +85,24 @@
         swipe.setRefreshing(true);
         pullToRefresh(swipe);
         assertFalse(swipe.isRefreshing());
+        // The pull must not try to load the site while still offline.
+        assertNull(loadedUrl(screen));
+    }
+
+    // Several links in a row stay in the WebView, and every pull returns to the site rather than to the last link.
+    @Test
+    public void refreshAfterSeveralLinksReturnsToSite() throws Exception {
+        Fragment screen = NavigationTest.screen(Device.open(8));
+        followLink(screen, SITE + "nget/train-search");
+        assertEquals(SITE + "nget/train-search", loadedUrl(screen));
+        followLink(screen, SITE + "nget/booking/train-list");
+        assertEquals(SITE + "nget/booking/train-list", loadedUrl(screen));
+        SwipeRefreshLayout swipe = screen.getView().findViewById(R.id.swipeContainer);
+        pullToRefresh(swipe);
+        assertEquals(SITE, loadedUrl(screen));
+        followLink(screen, SITE + "nget/profile/my-transactions");
+        assertEquals(SITE + "nget/profile/my-transactions", loadedUrl(screen));
+        pullToRefresh(swipe);
+        assertEquals(SITE, loadedUrl(screen));
     }
 }
